When a caller puts x, y, z or world into the dependency map with the wrong type, the procedure fails with a bare ClassCastException that does not say which entry was wrong or what type it had. Diagnosing a broken caller should not require a debugger.

The procedure first checks that x, y, z and world are present and logs a named message for the first missing one. It then casts the map values straight to int and World. The existing comment already warns that a Long or Double in the map throws ClassCastException. The null checks are friendly, but a type mismatch gets no diagnostic at all. The resulting stack trace names neither the dependency nor the procedure. Since the casts come before the block change, nothing else happens, and the only clue is the exception.

I want to keep the failure behaviour exactly as it is. The exception still propagates and the block change and spawns are still skipped. Turning the mismatch into a logged early return would look tempting, since it mirrors the null checks. But it would swallow an exception that callers may currently see, so I won't do that. Instead I log a message first, in the same System.err style and naming the procedure like the existing messages, and then let the unchanged casts throw as before. A small private static helper takes the map, the key and the expected class, and I call it once per dependency. That avoids four copies of the same instanceof check. The helper is private, so nothing outside the class can come to depend on it.

The helper runs only after the null checks, so the value is never null and calling getClass on it is safe. For x, y and z the expected class is Integer, because casting Object to int unboxes through Integer. For world it is World. I also update the comment above the casts so it says the mismatch is logged before the cast throws. The block's right-click handler passes its dependency map through unchanged and probably fills it with Integer coordinates, so for it nothing changes and nothing extra is printed. A test should pin down two things: with Integer values there is no output, and with a Double for x the message appears and the ClassCastException still follows.

For example, with x as the Double 3.0, today the call throws ClassCastException and prints nothing about x. With the new lines it first prints "Dependency x for procedure BlazesummonerOnBlockRightClicked is java.lang.Double, expected java.lang.Integer!" and then throws the same exception. With x, y and z as Integer 5, 64 and 5, both versions print nothing and behave identically.

@@ -37,8 +37,12 @@
 			System.err.println("Failed to load dependency world for procedure BlazesummonerOnBlockRightClicked!");
 			return;
 		}
-		// The casts require boxed Integer values. A Long or Double in the map throws
-		// ClassCastException.
+		// The casts require boxed Integer values. A Long or Double in the map is logged with
+		// its actual type and then still throws ClassCastException.
+		logUnexpectedType(dependencies, "x", Integer.class);
+		logUnexpectedType(dependencies, "y", Integer.class);
+		logUnexpectedType(dependencies, "z", Integer.class);
+		logUnexpectedType(dependencies, "world", World.class);
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -98,4 +102,12 @@
 			}
 		}
 	}
+
+	private static void logUnexpectedType(HashMap<String, Object> dependencies, String name, Class<?> expected) {
+		Object value = dependencies.get(name);
+		if (!expected.isInstance(value)) {
+			System.err.println("Dependency " + name + " for procedure BlazesummonerOnBlockRightClicked is "
+					+ value.getClass().getName() + ", expected " + expected.getName() + "!");
+		}
+	}
 }
